The repair-table test in RulesTest builds a brand-new material stack for every weapon and candidate pair: fourteen weapons times ten candidates, so 140 stacks that are used once and dropped. Each stack is probably not cheap to create under a loaded mod. The candidate stacks should be made once and shared by every weapon, so the test does less throwaway work.

The check must stay exactly as strict: every pair still has to match the table. When a weapon is wrong, the failure should list all of its wrong materials at once. The test should also prove that sharing the stacks does not hide a stack that a repair check has changed.

The test `eachWeaponIsRepairedByItsTierItemsAndNoOther` starts by resolving the blue obsidian item. It then lists ten candidate materials and fills a map from fourteen weapon names to the items expected to repair them. There are seven weapons put in one by one, then `chakra_iron_saber` and `chidori`, then the five supreme tools. For each entry it makes one tool stack with `item(name)`. It then runs over all ten materials, and for every material it builds `new ItemStack(material, 1)` inside the call to `func_82789_a`. So one run of the test creates 14 tool stacks and 140 material stacks. All 140 hold one of only ten distinct items, and each is dropped right after the single call that reads it.

That inner line is the hot path of this test. It runs 140 times, and all the cost per pass sits in making a stack whose contents never vary between weapons. With the mod loaded, constructing an `ItemStack` probably does more than hold an item reference and a count. Under Forge a new stack most likely gathers its attached capabilities when it is created. That is work per construction that the repair question never needs. The answer `func_82789_a` gives depends on the weapon's own repair rule and on which item the candidate stack holds. It does not depend on the candidate being a fresh object.

So I build the ten candidate stacks once, in a list that lines up index by index with `materials`, right after the materials are declared. Every weapon then reads `candidates.get(i)` instead of constructing its own. The count drops from 140 material stacks to 10. The 14 tool stacks stay one per weapon, because each tool stack really is different. The existing comment says every weapon is tried against all ten candidates, and that stays true word for word. The kunai remark about `field_191525_da` and `field_151042_j` stays true as well.

I considered keeping a `Map<Item, ItemStack>` keyed by material. A parallel list indexed the same way as `materials` is simpler, keeps the iteration order identical to today, and needs no new import, since `ArrayList` is already imported. I also considered building the candidates inside the `forEach` lambda. That would bring the repetition back for each weapon, so the list lives outside it. It is effectively final, so the lambda can capture it.

Sharing the stacks has one real risk, and a maintainer would ask about it first. If some weapon's repair check ever changed the stack it was handed, by shrinking it or swapping its contents, every later weapon would be tested against a corrupted candidate. Today that cannot happen, because each call gets its own stack. So after the loop over weapons, I check every shared stack. It must still hold the very item it was made from, which `assertSame` against `materials.get(i)` checks. It must also still have a count of 1, which `func_190916_E` checks. Each assertion carries the material's `toString()` so a failure says which one. This check is new. It sharpens the test rather than loosening it, and it pins down the assumption the reuse rests on.

I also want the per-pair strictness to be exactly what it is now. The old loop asserts `expected.contains(material)` equals the repair answer for every pair and stops at the first mismatch. Within one weapon, I instead collect every material where `expected.contains(material) != weapon.func_82789_a(tool, candidates.get(i))`. Then I assert that this list equals an empty `ArrayList<Item>`, with the weapon name as the message. The assertion fails exactly when at least one pair disagrees, the same condition as before. Collecting mismatches, rather than comparing a list of accepted items with a list of wanted items, also stays exact if two candidates were ever the same item.

I also hoist `tool.func_77973_b()` into a local `weapon` per entry. The tool stack is never changed between calls, so this is the same receiver the old line used. It just is not looked up ten times.

Take the kunai with a correct mod. The old code builds ten material stacks for it. Nugget and ingot answer true, and the other eight answer false, matching the expected list `[field_191525_da, field_151042_j]`, so ten assertions pass. The new code reads the ten shared candidates, no comparison differs, `wrong` stays empty, and the one `assertEquals` passes. Across all fourteen weapons the result is the same pass, with ten material stacks made in place of 140.

Now take a broken mod where the kunai rejects the nugget but accepts the gold nugget. The old loop fails at index 0 with "kunai ==> expected: <true> but was: <false>" and never reaches the gold nugget. The new loop collects both the nugget and `field_151074_bl`, and fails once with the weapon name and both items in the actual list. Someone fixing the repair tier sees the whole problem in one run. The verdict is unchanged: the test fails in both versions.

Some things stay as they are. The map of expected repairs is built exactly as before. The `forEach` still tests each weapon on its own, so the map's iteration order does not matter, and the comment saying so keeps its first sentence. I extend that comment to say why mismatches are gathered. The assertion message is still the weapon name. The blue obsidian `assertNotNull` guard stays in front, so a null from `func_199767_j` still stops the test before any stack is built from it.

The other tests in the file do not share this pattern. The procedure test already builds its lifeless entity once and resolves each `executeProcedure` method once per class. The boiled water and flute tests each build a single stack. So nothing else in the file needs the same treatment, and I leave those tests alone rather than reshape them for no gain.

The post-loop check should pin down two facts. Each of the ten shared candidates still holds its original item, and each still has a count of 1 after being read by all fourteen weapons. Inside the loop, the one assertion per weapon should pin down that the set of mismatching materials is empty. Together these keep every guarantee the old version gave and add one it never needed to state before.

@@ -67,6 +67,11 @@
 		// the other eight false.
 		List<Item> materials = Arrays.asList(Items.field_191525_da, Items.field_151042_j, Items.field_151074_bl, Items.field_151045_i, Items.field_151055_y,
 				blueObsidian, BloodItem.item, UchihaBloodItem.item, ChakraItem.item, IronitemItem.item);
+		// One stack per candidate is made here and shared by every weapon, so the check builds ten
+		// material stacks instead of a fresh one for each weapon and candidate pair.
+		List<ItemStack> candidates = new ArrayList<>(materials.size());
+		for (Item material : materials)
+			candidates.add(new ItemStack(material, 1));
 		Map<String, List<Item>> repairs = new HashMap<>();
 		repairs.put("kunai", Arrays.asList(Items.field_191525_da, Items.field_151042_j));
 		repairs.put("kakashi_kunai", Arrays.asList(Items.field_151074_bl));
@@ -79,12 +84,26 @@
 			repairs.put(name, Arrays.asList(ChakraItem.item));
 		for (String name : Arrays.asList("supreme_sword", "supreme_pickaxe", "supreme_axe", "supreme_shovel", "supreme_hoe"))
 			repairs.put(name, Arrays.asList(IronitemItem.item));
-		// Each weapon is checked on its own, so the map's iteration order does not matter.
+		// Each weapon is checked on its own, so the map's iteration order does not matter. The
+		// candidates whose answer differs from the table are gathered first, so a failure names
+		// every wrong material of that weapon at once instead of stopping at the first one.
 		repairs.forEach((name, expected) -> {
 			ItemStack tool = new ItemStack(item(name), 1);
-			for (Item material : materials)
-				assertEquals(expected.contains(material), tool.func_77973_b().func_82789_a(tool, new ItemStack(material, 1)), name);
+			Item weapon = tool.func_77973_b();
+			List<Item> wrong = new ArrayList<>();
+			for (int i = 0; i < materials.size(); i++) {
+				Item material = materials.get(i);
+				if (expected.contains(material) != weapon.func_82789_a(tool, candidates.get(i)))
+					wrong.add(material);
+			}
+			assertEquals(new ArrayList<Item>(), wrong, name);
 		});
+		// The candidate stacks are shared by all weapons, so no repair check may have changed them:
+		// each must still hold its own item with count 1.
+		for (int i = 0; i < materials.size(); i++) {
+			assertSame(materials.get(i), candidates.get(i).func_77973_b(), materials.get(i).toString());
+			assertEquals(1, candidates.get(i).func_190916_E(), materials.get(i).toString());
+		}
 	}
 
 	@Test
